MCPPicture spells out the same child handling several times. The image child and the text child are each hidden, added to the frame, and toggled by separate copies of nearly identical code. The two fields are also mutable and late-initialised, although they are set once during construction and never change. This makes it easy to update one child's handling and forget the other. Please simplify the class so that each of these rules is written once and the fields are plainly fixed after construction. The constructor, `setImage`, `setText` and `setChecked` must behave exactly as they do today.

The class holds two children, `contentImage` and `contentText`, and the rules that apply to both are written out separately for each. `createImageView` and `createTextView` each begin by setting `visibility` to `View.GONE`. The private `init` function then repeats `.also(::addView)` for each child. `setImage` and `setText` contain the same pair of visibility assignments with the values swapped. None of this is wrong at runtime, but the rule that a child starts hidden and that exactly one child is shown later exists only as matching copies.

The fields make the class look less settled than it is. Both are `lateinit var`, which tells a reader that they may be reassigned and may be read too early. In fact they are assigned once, by a private function that the `init` block calls during construction. The only reason for `lateinit` is that the assignment sits in a separate function, where the compiler does not accept initialisation of a `val`. If each field gets its value in its own declaration, both can be `val`, and the private `init` function has no work left to do.

For that I want one small helper that takes a child, sets it to `View.GONE`, adds it to the frame and returns it. I make it generic over `View`, so that `contentImage` keeps the type `RoundImageView` and `contentText` keeps the type `TextView` without a cast. The two builder functions then only configure appearance, and the hidden starting state is stated once, next to the `addView` call it belongs with.

Order matters here in two ways. Kotlin runs property initialisers and `init` blocks in textual order, so the image child is still added before the text child, and the child indices stay 0 and 1. The children are now added before `isClickable = true` runs rather than after it. That is harmless, because the clickable flag belongs to the frame and neither adding a child nor configuring one reads it. The helper itself touches neither field, so it is safe to call while `contentText` is still unassigned.

The builders also take a `context` parameter that only forwards the constructor argument. Once they are called from property initialisers, they can use the frame's own `context`, which the superclass constructor has already set and which `setChecked` already reads. Inside the `apply` block of `createTextView`, the bare name `context` then resolves to the new `TextView`'s context. That is the same object, because the `TextView` has just been constructed with it, so the colour lookup and the `sp2px` conversions receive what they receive today. With the parameter gone, each builder is a single expression, and I write it as an expression body to drop one level of nesting.

For the visibility pair, I add a second helper that takes the child to show, sets it to `View.VISIBLE` and sets the other to `View.GONE`. It compares by identity, since the question is which view object was passed in. `setImage` passes `contentImage` and `setText` passes `contentText`, and each then does its own remaining work as before. The visibility change still comes before the call to `ImageLoader.load` and before the assignment of `contentText.text`.

I considered letting that helper walk every child of the frame through `childCount` and `getChildAt`. It would be slightly shorter, but it would also hide any extra view that someone adds to this frame, for instance from a layout file, and the present code never changes the visibility of such a view. Looping over a list of just the two fields keeps the effect limited to the children that `setImage` and `setText` change today. The short list allocated on each call is negligible for a method that runs when an option is filled in.

`setChecked` has the same kind of repetition on a smaller scale. Both branches end in `contentImage.setForegroundDrawable`, and they differ only in the argument. Choosing the argument first, either the drawable for `FOREGROUND_DRAWABLE` or null, leaves one call. The drawable lookup still happens only when `checked` is true. The text child still gets no highlight, which the existing comment on the method says, so that comment remains correct.

Take a new picture on which `setImage("a.png")` is called, followed by `setText("cat")`. Under the present lines, both children start as `GONE`. The first call makes the image `VISIBLE` and the text `GONE`, and the second makes the image `GONE`, the text `VISIBLE` and the text content "cat". Under the new lines, the first call passes `contentImage`, so the image matches and becomes `VISIBLE` while the text becomes `GONE`. The second call passes `contentText`, which reverses the two values, and then sets "cat". The states are identical after each step.

For `setChecked(true)`, the present code fetches the drawable and passes it to the image child, and the new code does the same through a single call. For `setChecked(false)`, both versions pass null. If a text option is checked, the highlight goes to the hidden image child in both versions. I leave that as it is, because changing what a checked text option looks like is a design decision and not part of this cleanup.

Callers need no change. `PictureOptionsView` builds an `MCPPicture` from a context and calls `setImage` on it, and both the constructor and that method keep their signatures. The fields and the functions I remove or reshape are all private, so no other file can depend on them. The comment above the fields says that `init` assigns them, which stops being true, so it has to describe the new arrangement. No import changes are needed, because `Context` is still used by the constructor and `View` is still used by the helpers.

A test should pin down the visible behaviour rather than the helpers. After construction, the frame should be clickable and hold two children, the image first and the text second, both `GONE`. After `setImage` only the first child should be visible, after `setText` only the second, and switching back and forth should keep that true. It is also worth adding a third view to the frame and checking that neither method changes its visibility, since that is the mistake a later simplification of the loop could introduce.

@@ -26,43 +26,40 @@
 ) : FrameLayout(context, attrs), MCPViewApi {
 
     /**
-     * Assigned by init during construction, so every later method can use them.
+     * Created and added to the frame in this order during construction, and never replaced.
      */
-    private lateinit var contentImage: RoundImageView
-    private lateinit var contentText: TextView
+    private val contentImage: RoundImageView = addHidden(createImageView())
+    private val contentText: TextView = addHidden(createTextView())
 
     init {
         // Makes the whole frame receive clicks and pressed state, not just its children.
         isClickable = true
-        init(context)
     }
 
-    private fun init(context: Context) {
-        contentImage = createImageView(context).also(::addView)
-        contentText = createTextView(context).also(::addView)
+    /**
+     * Adds the child hidden; setImage or setText later decides which child is shown.
+     */
+    private fun <T : View> addHidden(child: T): T {
+        child.visibility = View.GONE
+        addView(child)
+        return child
     }
 
-    private fun createImageView(context: Context): RoundImageView {
-        return RoundImageView(context).apply {
-            visibility = View.GONE
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            cornerRadius = DisplayUtils.dp2px(16f)
-        }
+    private fun createImageView(): RoundImageView = RoundImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        cornerRadius = DisplayUtils.dp2px(16f)
     }
 
-    private fun createTextView(context: Context): TextView {
-        return TextView(context).apply {
-            visibility = View.GONE
-            gravity = Gravity.CENTER_VERTICAL
-            textSize = 20f
-            setTextColor(ContextCompat.getColor(context, R.color.subject_body_text))
-            // Adds 20sp of extra space between lines and keeps the view's current line-spacing
-            // multiplier.
-            setLineSpacing(DensityUtil.sp2px(context, 20f).toFloat(), lineSpacingMultiplier)
-            val padding = DensityUtil.sp2px(context, 24f)
-            setPadding(padding, 0, padding, 0)
-            setBackgroundResource(R.drawable.bg_white_with_16dp)
-        }
+    private fun createTextView(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        textSize = 20f
+        setTextColor(ContextCompat.getColor(context, R.color.subject_body_text))
+        // Adds 20sp of extra space between lines and keeps the view's current line-spacing
+        // multiplier.
+        setLineSpacing(DensityUtil.sp2px(context, 20f).toFloat(), lineSpacingMultiplier)
+        val padding = DensityUtil.sp2px(context, 24f)
+        setPadding(padding, 0, padding, 0)
+        setBackgroundResource(R.drawable.bg_white_with_16dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,27 +82,31 @@
      * Only the image child gets the highlight; the text child is left unchanged either way.
      */
     override fun setChecked(checked: Boolean) {
-        if (checked) {
-            val drawable = ContextCompat.getDrawable(context, FOREGROUND_DRAWABLE)
-            contentImage.setForegroundDrawable(drawable)
-        } else {
-            contentImage.setForegroundDrawable(null)
-        }
+        val drawable =
+            if (checked) ContextCompat.getDrawable(context, FOREGROUND_DRAWABLE) else null
+        contentImage.setForegroundDrawable(drawable)
     }
 
     /**
      * The path string is handed to ImageLoader once the image child is shown.
      */
     override fun setImage(imgFile: String) {
-        contentImage.visibility = View.VISIBLE
-        contentText.visibility = View.GONE
+        showOnly(contentImage)
         ImageLoader.load(contentImage, imgFile)
     }
 
     override fun setText(text: String) {
-        contentImage.visibility = View.GONE
-        contentText.visibility = View.VISIBLE
+        showOnly(contentText)
         contentText.text = text
+    }
+
+    /**
+     * Shows the given content child and hides the other; any further child is left alone.
+     */
+    private fun showOnly(content: View) {
+        for (child in listOf<View>(contentImage, contentText)) {
+            child.visibility = if (child === content) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
